When a login request goes wrong, the log says almost nothing about how its headers were put together. There is a fixed line at the start, and a warning if the carrier name fails, but neither says which account or request it belongs to. Each header build should leave enough in the log to tell which login flow and group it ran for, whether credentials and the network handle were present, which trace oid it used and replaced, and which optional headers went out. User names, passwords, device ids and session ids must never be logged by value. The headers themselves must not change.

structHeaderForLogin opens with a log line whose text is the constant "Login.structHeaderForLogin". It proves that a build started and nothing more. If two accounts build headers close together, or one account builds them twice, the log holds identical lines with nothing to separate them. The only other message around the header work is the warning in the isp catch block, and that carries the exception but no hint of which request lost its carrier name.

The oid is the natural key for joining these lines, because it is generated per build and goes out as a trace value. Yet getAndSetOid overwrites the field and hands the new value to PxOidManager without writing it down. After a second call the account remembers only the newest value, so the chain from one attempt to the next is lost. Someone who has an oid from the server side cannot find the matching build in the client log from these messages.

I therefore want three points in each build to speak: the start, the moment the oid changes, and the finished map. The start line keeps its present prefix, so a search for it still matches, and gains the account state. The oid line gives the new and the previous value. The closing line describes what the request will carry. The isp warning also keeps its prefix and its exception, and names the oid.

Take a PhxSSOAccount with user name "u1", password "p1", no group, a pubKeyFlag of "0", fromMdm false and no network handle yet. Today its first build logs only "Login.structHeaderForLogin". With the change the line continues with account=PhxSSOAccount, group=null, fromMdm=false, pubKeyFlag=0, userName=set, password=set, loginNetwork=missing, lastOid=null. The missing handle now shows up before the request is attempted, and neither "u1" nor "p1" appears anywhere.

Suppose the oid generator then returns "A" on that first build and "B" on the next. Today neither call to getAndSetOid logs anything itself. Afterwards the first writes oid=A, previousOid=null and the second writes oid=B, previousOid=A. The second start line also ends in lastOid=A, so even the line written before the new oid exists can be tied to the right account. The value returned and the value registered are the same as before.

For the closing line I read the finished map instead of setting a flag in each branch. The map begins as the default headers from LoginHelper, so a name could in principle already be there before this method touches it. Asking the map reports what is really sent, whereas a flag would report only what this method did. It also means the branches that fill the headers stay exactly as they are.

Three states are needed for a reported header, not two. A name that is absent from the map is omitted, a name with a null or empty value is empty, and anything else is sent. The isp header shows why. A carrier name of "" encodes to "" without an exception, so today an empty header is written with no warning at all; the closing line now says isp=empty. If the carrier lookup throws, the warning appears with the oid, and the closing line says isp=omitted unless the defaults already supplied one.

What may be printed in full needs a firm rule. The oid, the trace id, the language, the group and the two flags are there to route or trace a request, and they are useless for diagnosis unless their values are readable. The user name and password are reduced to set or missing, and uuid and suid to their header state. I keep that reduction inside the small helpers so that a later message built from them inherits it.

I considered logging in the setters, and at the point where the network handle is fetched, since the state originates there. I decide against it because those methods probably run while the account is being constructed and configured, possibly before the logger behind PhX is ready. The header build already logs today, so I add no dependency at a new moment there. getAndSetOid is the one method that gains its first log call; it feeds the phoenixOid header, and any subclass that calls it directly probably does so while preparing a request too, which is worth a quick check.

All the new messages stay at the info level, including loginNetwork=missing. The warning call used in this method takes an exception, and a missing handle has none to pass. It is also not certain that a missing handle is a fault at that moment, because a subclass might still assign one between building the headers and sending. Stating it plainly in the start line lets the reader judge without raising a false alarm.

The helpers are private and their names end in ForLog, so they neither widen what subclasses see nor seem likely to collide with inherited methods. PhxSSOAccount passes the result of structHeaderForLogin() straight into its requests, and it keeps receiving the same map with the same entries, since the reporting code only reads from it. The comment at the top of the file describes what a header build does, so it should mention the logging as well.

A test should pin the header map first: for the same inputs, keys and values match what is produced now. Next, with a capturing logger, it should check that the recognisable user name, password, device id and suid it supplied appear in no message. Then it should cover the three header states, with a carrier lookup that returns "" and another that throws, and confirm that the warning and the closing line of one build carry the same oid. Two consecutive builds should show the first oid as the second one's previousOid.

@@ -4,8 +4,9 @@
  * subclasses. A subclass calls initLoginSdk to fetch the login network from the PxLoginModel
  * singleton before sending any request. It calls structHeaderForLogin to build the headers for
  * each login request. Each header build also creates a new oid, stores it in the oid field and
- * registers it with PxOidManager. getUserInfo reads the stored user for whatever group is
- * currently set.
+ * registers it with PxOidManager. It logs the account state it starts from, the change of oid and
+ * a summary of the finished headers; credentials, device id and suid are never logged by value.
+ * getUserInfo reads the stored user for whatever group is currently set.
  */
 package com.huawei.cbg.phoenix.login.mag;
 
@@ -39,6 +40,12 @@
     private static final String TAG = "phx:login:BaseAccount";
 
     /**
+     * Headers that a login request may lack or carry empty. Only their state is logged, not their
+     * value.
+     */
+    private static final String[] REPORTED_HEADERS = {"uuid", "suid", "isp", "group"};
+
+    /**
      * 用户名
      */
     protected String userName;
@@ -109,8 +116,11 @@
     protected String getAndSetOid() {
         // Every call creates a new oid, overwrites the field and registers the value with
         // PxOidManager, so each login header carries its own trace value.
+        String previousOid = oid;
         oid = PxOidManager.getInstance().generateOid();
         PxOidManager.getInstance().put(oid);
+        // The field keeps only the newest oid, so the log is what links one request to the next.
+        PhX.log().i(TAG, "Login.getAndSetOid, oid=" + oid + ", previousOid=" + previousOid);
         return oid;
     }
 
@@ -184,7 +194,8 @@
      * @return 封装后的请求Header
      */
     protected HashMap<String, String> structHeaderForLogin() {
-        PhX.log().i(TAG, "Login.structHeaderForLogin");
+        // Logged before anything is built, so the state is on record even if a later step throws.
+        PhX.log().i(TAG, "Login.structHeaderForLogin, " + describeAccountForLog());
         // Starts from the shared default headers and adds the per-request tracing, device and
         // locale fields on top of them.
         HashMap<String, String> header = LoginHelper.getDefaultHeaders();
@@ -211,7 +222,9 @@
             // still built.
             header.put("isp", URLEncoder.encode(PxNetworkUtils.getISP(PxApplicationCache.getApplicationContext()), "UTF-8"));
         } catch (Exception e) {
-            PhX.log().w(TAG, "LoginProcess.structHeaderForLogin", e);
+            // The oid ties this warning to the request that goes out without the carrier name.
+            PhX.log().w(TAG, "LoginProcess.structHeaderForLogin, isp not added, oid="
+                    + header.get("phoenixOid"), e);
         }
 
         // 用于标记MAG
@@ -222,6 +235,47 @@
 
         // Sent on every login request, whether or not a group is set.
         header.put("x-mag-https", "1");
+        PhX.log().i(TAG, "Login.structHeaderForLogin done, " + describeHeadersForLog(header));
         return header;
     }
+
+    /**
+     * Describes the account for the log. User name and password appear only as set or missing.
+     */
+    private String describeAccountForLog() {
+        return "account=" + getClass().getSimpleName()
+                + ", group=" + group
+                + ", fromMdm=" + fromMdm
+                + ", pubKeyFlag=" + pubKeyFlag
+                + ", userName=" + presenceForLog(userName)
+                + ", password=" + presenceForLog(password)
+                + ", loginNetwork=" + (loginNetwork == null ? "missing" : "set")
+                + ", lastOid=" + oid;
+    }
+
+    /**
+     * Describes finished login headers for the log: trace fields and language by value, the
+     * REPORTED_HEADERS by state only.
+     */
+    private static String describeHeadersForLog(HashMap<String, String> header) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("oid=").append(header.get("phoenixOid"))
+                .append(", traceid=").append(header.get("traceid"))
+                .append(", lang=").append(header.get("lang"));
+        for (String name : REPORTED_HEADERS) {
+            summary.append(", ").append(name).append('=').append(headerStateForLog(header, name));
+        }
+        return summary.toString();
+    }
+
+    private static String headerStateForLog(HashMap<String, String> header, String name) {
+        if (!header.containsKey(name)) {
+            return "omitted";
+        }
+        return TextUtils.isEmpty(header.get(name)) ? "empty" : "sent";
+    }
+
+    private static String presenceForLog(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
 }
